When a user taps a class on the change-class screen and then cancels the progress dialog, the requests carry on and the confirmation screen, or an error alert, still appears. Cancelling should abandon that attempt, so the user stays on the class list and can pick another class.

After a tap, `setCriteriaToChangeClassConfirmation` runs first and `fetchChangeClassConfirmationDetails` follows from its callback, with one `progressDialog` covering both calls. The dialog is probably created as cancelable, which I need to confirm at the call that opens it. Neither callback asks whether the dialog is still up. The first only tests `errorMessage` and `error`, and the second goes straight to dismissing the dialog before its own checks. A cancelled dialog therefore hides the progress but stops nothing.

Making the dialog non-cancelable would also prevent this, but it would trap the user behind a slow network, so I want cancelling to work instead. The dialog already records what I need: it only closes early if the user cancels it, because the callbacks dismiss it themselves only when an attempt ends. Checking `isShowing` at the top of each callback is enough, and no separate flag has to be kept in step. The check has to come before `dismissSafely` in the second callback, since after that call the dialog is never showing. A null `progressDialog` must not count as cancelled, so that case continues as it does today.

Suppose the user cancels while the first call is pending and the reply has an empty `errorMessage` and a null `error`. At present the details are fetched, and if that succeeds the confirmation screen opens. With the check, `progressDialog` is non-null and `isShowing` is false, so the first callback returns and no second request is sent. If the user cancels during the second call, that callback returns before any alert or `Intent`. If the dialog is still showing, both callbacks proceed as now.

The criteria already sent cannot be recalled, but a later tap sends its own. Tests should cover cancelling during each call, for both success and error replies, plus an uncancelled attempt that still reaches the confirmation screen. The header comment says that screen opens whenever both calls succeed, so it needs the extra condition.

@@ -5,8 +5,8 @@
  * each pass the user's choice to the view model, then redraw the list. loadData fetches the class
  * list once and redraws the current-class card, centre name and adapters from the response.
  * Tapping a class sends its criteria, then fetches the confirmation details, and opens
- * ChangeClassConfirmationActivity only when both calls succeed, handling every server reply on the
- * UI thread.
+ * ChangeClassConfirmationActivity only when both calls succeed and the user has not cancelled the
+ * progress dialog, handling every server reply on the UI thread.
  */
 package com.privotra.primelane
 
@@ -349,6 +349,12 @@
         // same progress dialog stays up through both calls.
         ChangeClassConfirmationAPI.setCriteriaToChangeClassConfirmation(this, classItem.id, classItem.classType, classItem.isParentSquad, classItem.squadParentClassHeaderId) { classBooking, error, errorMessage ->
             runOnUiThread {
+                // Cancelling the progress dialog abandons this attempt, so the reply is ignored: no
+                // alert is shown and the confirmation details are not fetched.
+                if (progressDialog != null && !progressDialog.isShowing) {
+                    return@runOnUiThread
+                }
+
                 if (errorMessage.isNotEmpty()) {
                     if (progressDialog != null) {
                         progressDialog.dismissSafely()
@@ -371,8 +377,14 @@
 
                 ChangeClassConfirmationAPI.fetchChangeClassConfirmationDetails(this@ChangeClassActivity) { oldClass, oldClassPrice, oldTotalWeeklyPayment, oldClassPaymentStartDate, newClass, newClassPrice, newTotalWeeklyPayment, newClassPaymentStartDate, error, errorMessage ->
                     runOnUiThread {
-                        // Dismissed first, so the dialog closes whether the second call fails or
-                        // succeeds.
+                        // The user can also cancel during the second call. This is checked before
+                        // the dismissal below, after which the dialog is never showing.
+                        if (progressDialog != null && !progressDialog.isShowing) {
+                            return@runOnUiThread
+                        }
+
+                        // Dismissed before the error checks, so the dialog closes whether the
+                        // second call fails or succeeds.
                         if (progressDialog != null) {
                             progressDialog.dismissSafely()
                         }
